Only AddString reports whether its commit succeeded. setDh, setQD, clearsQDDH and both setSharePreferences overloads throw the result of commit away, so a caller cannot tell a lost write from a stored one. clearsQDDH is worse: it clears the "dh" file even when clearing "QD" has failed. That can leave the channel recorded while its login type is gone, and a later login would then run with an empty login type. Every write here should report its outcome. Clearing the channel and login type should never leave that half-cleared state.

Every write in this class goes through SharedPreferences.Editor.commit(). That call is synchronous and returns a boolean telling whether the new values reached storage. AddString passes that boolean back to its caller. setDh, setQD, clearsQDDH and the two setSharePreferences overloads are declared void, so they call commit() and drop what it returns. The header comment says this outright: writes are synchronous, "but only AddString returns the result". A failed commit in any of those five methods is therefore silent.

The silence matters most in clearsQDDH. It fetches both preference files, runs QD.edit().clear().commit(), and then runs dh.edit().clear().commit() whatever the first commit returned. The two files work as a pair in this program. The login SDK stores the channel "Dianhun" with setQD and the login type with setDh. The main activity checks whether getQD is non-empty and, if it is, passes getDh along with the token. Suppose the QD commit fails and the dh commit succeeds. QD still holds "Dianhun" but dh is empty. The next check sees a non-empty channel and logs in with a login type of "". The present code cannot detect that, and neither can its caller.

The fix has two parts, and both belong to what this class is for. First, each of the five write methods returns the boolean from its commit, as AddString already does. Second, clearsQDDH orders its two commits so that a failure leaves a harmless state. It clears QD first. If that commit returns false, it returns false at once and leaves dh alone. Otherwise it returns whatever the dh commit returns. A QD failure then leaves both files as they were, which is a consistent logged-in state that can be cleared again. A dh failure after a successful QD clear leaves a stale login type, but the channel is empty, and the empty channel is what the reader checks first, so the stale value goes unused.

The code suggests a few other ways to do this. One is to flip the order and clear dh before QD. That makes things worse, because a dh success followed by a QD failure produces exactly the bad pair. Another is to run both commits and combine their results with a logical and. The caller would then learn about the failure, but dh would still be wiped after QD had failed, so the stored state would still be wrong. A third is to switch to apply(). That drops the result completely and runs against the file's rule that writes are synchronous. Stopping early after a failed QD clear is the only option that also protects the stored data.

The way clearsQDDH clears stays the same. It still calls clear() on both editors, so the whole of each file is emptied and not only the two keys. The javadoc that says so stays true. I add a sentence about the order and the return value, and I update the header comment, which would otherwise still claim that only AddString returns a result.

Changing void to boolean is source compatible for every existing caller. The main activity, BzConnectSDK, BzControlCenter and DianHunSDK all call these methods as plain statements, and a statement call to a method that returns a value compiles the same way and ignores the value. The tests do the same with setQD and setDh. Nothing read from storage changes: the file names, keys and default values stay exactly as they are. This matters because saved preferences and callers depend on "dh", "logintype", "QD", "QDs", "zongsisdk.xml" and "baizesdk.xml".

The two setSharePreferences overloads need only their signature and the final line changed: editor.commit() becomes return editor.commit(). The inline comment in the string overload explains that string and boolean settings live in different files, and that is still true. setDh and setQD keep their one-line chained write and return its result. I add short javadocs to the setters so the meaning of the returned value is written down where a caller looks for it.

Here is the normal case. setQD(context, "Dianhun") with a working commit writes QDs=Dianhun to the QD file today and returns nothing. With the new code it writes the same value and returns true. Here is the failing case. clearsQDDH is called while QD holds QDs=Dianhun and dh holds logintype=facebook, and the QD commit returns false. Today dh is emptied anyway, getQD still gives "Dianhun", and getDh gives "". With the new code the method returns false and dh is never touched, so getQD gives "Dianhun" and getDh gives "facebook", the same pair as before the call.

There are a few edge cases. If QD is already empty, clearing it still commits and normally returns true, so dh is cleared as before. A caller that ignores the new return values behaves exactly as it does today whenever commits succeed, and only the failure path of clearsQDDH behaves differently. I leave AddString alone: it already returns its result, and its clear-then-put behaviour is documented as intentional.

For tests, the cheap part is checking that every setter returns true on a normal context. A test should also check that after setQD and setDh, clearsQDDH returns true and both getQD and getDh come back as "". Pinning down the failure ordering needs a Context whose QD preferences return an editor with commit() returning false. With that, a test can check that clearsQDDH returns false and that the dh file's editor was never asked to clear. That probably needs a mocking library in the test setup, which I still have to check.

Callers are not required to do anything differently. Later, the login code could look at the result of clearsQDDH during logout and retry or warn when it is false, and DianHunSDK could check setQD and setDh. Those changes belong in the callers and are outside this task.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes for several private preference files. These are a file
  * named by the caller, the login type in "dh", the channel in "QD", and string and boolean
- * settings kept in two separate files. Every write uses commit, so writes are synchronous, but
- * only AddString returns the result.
+ * settings kept in two separate files. Every write uses commit, so writes are synchronous, and
+ * every write returns whether its commit succeeded, so callers can tell a lost write apart from
+ * a stored one.
  */
 package com.fensatia.gamesdk.utils;
 
@@ -32,9 +33,14 @@
         return editor.commit();
     }
 
-	public static void setDh(Context context, String logintype) {
+	/**
+	 * Stores the login type in "dh".
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean setDh(Context context, String logintype) {
 		SharedPreferences preferences=context.getSharedPreferences("dh", Context.MODE_PRIVATE);
-		preferences.edit().putString("logintype",logintype).commit();
+		return preferences.edit().putString("logintype",logintype).commit();
 	}
 	
 	public static String getDh(Context context){
@@ -42,9 +48,14 @@
 		return preferences.getString("logintype", "");
 	}
 	
-	public static void setQD(Context context, String channel) {
+	/**
+	 * Stores the channel in "QD".
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean setQD(Context context, String channel) {
 		SharedPreferences preferences=context.getSharedPreferences("QD", Context.MODE_PRIVATE);
-		preferences.edit().putString("QDs",channel).commit();
+		return preferences.edit().putString("QDs",channel).commit();
 	}
 	
 	public static String getQD(Context context){
@@ -53,35 +64,44 @@
 	}
 	/**
 	 * Both files are cleared in full, not just the two keys, so any other entries in QD or dh are
-	 * removed too.
+	 * removed too. QD is cleared first and dh only once that has succeeded, so a failed commit
+	 * never leaves a channel behind whose login type is already gone.
+	 *
+	 * @return true only if both files were cleared
 	 */
-	public static void clearsQDDH(Context context){
+	public static boolean clearsQDDH(Context context){
 		SharedPreferences QD=context.getSharedPreferences("QD", Context.MODE_PRIVATE);
 		SharedPreferences dh=context.getSharedPreferences("dh", Context.MODE_PRIVATE);
-		QD.edit().clear().commit();
-		dh.edit().clear().commit();
+		if (!QD.edit().clear().commit()) {
+			return false;
+		}
+		return dh.edit().clear().commit();
 	}
 	
 	/**
 	 * 参数添加
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public static void setSharePreferences(Context context, String name, String value) {
+	public static boolean setSharePreferences(Context context, String name, String value) {
 		// String settings live in zongsisdk.xml and boolean ones in baizesdk.xml, so values
 		// written by each overload can only be read back with the getter that reads the same file.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("zongsisdk.xml", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString(name, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * 新参数添加
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public static void setSharePreferences(Context context, String name, boolean value) {
+	public static boolean setSharePreferences(Context context, String name, boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("baizesdk.xml", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(name, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
